The batch table screen repeats itself in places where the copies have to agree. The position panel is slid in or out, with its add button, by three separate copies of the same code. The two numeric fields are checked by two near-identical runs of empty, parse and zero tests. The panel measuring also keeps a height field that never holds a height. Please bring each of these down to one readable piece, so a later adjustment cannot reach one copy and miss another. Nothing the user sees should change: same warnings, same order, same panel behaviour, same request values.

I start with the panel, because that is where the repetition is plainest. The click listener on itemPositionName tests whether llLeftAddPosition is visible, sets addPosition to INVISIBLE or VISIBLE, and in both branches builds the same WidthHiddenAnimUtils chain with the same width and calls toggle. hideGroupList then carries a third copy of the closing half. The comment in the listener already admits that the branches differ only in what happens to the add button.

The risk in that layout is drift. If the animation ever needs another setting, or the add button should behave differently while the panel closes, someone has to find all three copies. Missing the one in hideGroupList would make the panel close one way when the user taps the field and another way when a row is picked, which is easy to overlook because both paths still work.

So I want one method, toggleGroupList, that reads the visibility once, sets the add button to match, and runs the animator. The listener calls it without any condition. hideGroupList keeps its own visibility test and calls it only when the panel is showing, because its contract is narrower: it may close the panel but must never open it.

I read the visibility into a local before touching anything, so the add button and the animation are decided from the same state. That matches the present order, where the test comes first, the button changes next and the animator runs last. With a VISIBLE panel the button goes INVISIBLE and toggle runs; with any other visibility, INVISIBLE as well as GONE, the button goes VISIBLE and toggle runs. Both outcomes are what the if and else give now.

An alternative is to give the shared method a boolean for the wanted state and let both callers state their intent. I decide against it, because the animator call used here is a toggle and takes no target. A parameter that the animation ignores would suggest a guarantee the code does not give. Naming the method after what it does is more honest, and the one caller that needs a guard already has it.

The second repetition is in saveData. Each numeric field is read, tested with StringUtils.isEmpty, parsed inside a try, and then compared with zero. The two runs differ only in which field they read and which two strings they show. Three exits per field make the method long, and the step that matters, building the AddBatchTableRequest, ends up well below the checks.

Looking closer, the empty test is redundant for these two fields. It shows the same string as the NumberFormatException branch, and Integer.parseInt throws that exception for an empty string and for null alike. Whatever else StringUtils.isEmpty may count as empty, blanks for instance, would also fail to parse and reach the same warning. I can therefore drop that test and let the parse failure cover it with no difference to the user.

The helper needs a way to tell saveData to stop. Zero is already refused for both fields, so it can never be a value that goes on to the request, and readNumber can return 0 for every refusal. That avoids a nullable Integer or a thrown exception. The doc comment has to say this plainly, since otherwise a reader might take 0 for a parsed value that was accepted.

Take the text 12a in the table number field. At present valueOf throws, the catch shows enter_table_number and saveData returns. Afterwards parseInt throws, readNumber shows the same string and returns 0, and saveData returns on that. Take 0 in the same field: today it parses and is refused with enter_table_number1; afterwards readNumber shows that same string and returns the 0 it parsed, which stops the save just as before.

Negative input deserves a deliberate decision. Today -3 parses, is not equal to zero, and passes on into the request. It would be tempting to tighten the comparison to cover anything below one while I am there, but that changes which input is accepted, and this work is meant to leave behaviour alone. The helper compares with zero exactly, so -3 still comes back as -3, and I keep a comment saying so.

Order matters too. saveData warns about one problem at a time, going from the position name to the table number and then to the table count. I keep the two readNumber calls in that sequence and return after the first refusal, so a form with both numbers wrong still shows only the table number warning. The arguments to AddBatchTableRequest keep their names and order, with tableNumInt before tableNumberInt.

The last piece is the measuring. getViewWidth stores a measure spec in widthLeftGroup, stores an identical one in heightLeftGroup, passes both to measure, and then overwrites widthLeftGroup with the measured width. The height field never holds a height, as its own comment says, and the width field briefly holds something that is not a width. One local spec passed for both dimensions says what is meant, and widthLeftGroup is then only ever given a real measurement. The height field is private, so it can go.

Nothing outside should notice. The generated view binding is typed on this activity class and a test obtains the activity by that class, and neither the class name nor any bound field changes. The new methods are private. The string resources are passed as plain int ids and resolved with getString when a warning is shown, which is the call the method already makes.

A test worth having would pin the inputs rather than the structure. For each numeric field, an empty value, 12a and 3000000000 should give the first warning, 0 should give the second, and 8 should reach the request unchanged; -3 should also still pass. For the panel, tapping the position field twice should show and then hide the add button along with the panel, and calling hideGroupList on a panel that is already hidden should leave both alone.

@@ -87,11 +87,6 @@
     private int mDeptId = -1;
     private String title = "";
     /**
-     * Holds only the unspecified measure spec built in getViewWidth and is never read back as a
-     * real height.
-     */
-    private int heightLeftGroup = 0;  ///左侧分类隐藏view的高度
-    /**
      * Natural width of the left panel, measured once in initView and handed to every width
      * animation so the panel slides between zero and this width.
      */
@@ -175,20 +170,7 @@
         itemPositionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches call the same toggle, which flips the panel either way; they
-                // differ only in whether the add button is hidden while closing or shown while
-                // opening.
-                if (llLeftAddPosition.getVisibility() == View.VISIBLE) {
-                    addPosition.setVisibility(View.INVISIBLE); //隐藏加号
-                    WidthHiddenAnimUtils.newInstance(mActivity, widthLeftGroup)
-                            .setHideView(llLeftAddPosition)
-                            .toggle();   //隐藏view
-                } else {
-                    addPosition.setVisibility(View.VISIBLE); //显示加号
-                    WidthHiddenAnimUtils.newInstance(mActivity, widthLeftGroup)
-                            .setHideView(llLeftAddPosition)
-                            .toggle();   ///显示view
-                }
+                toggleGroupList();
             }
         });
 
@@ -225,11 +207,21 @@
         // Unlike the field listener, this only closes: when the panel is already hidden nothing
         // happens, so a selection never opens it.
         if (llLeftAddPosition.getVisibility() == View.VISIBLE) {
-            addPosition.setVisibility(View.INVISIBLE); //隐藏加号
-            WidthHiddenAnimUtils.newInstance(mActivity, widthLeftGroup)
-                    .setHideView(llLeftAddPosition)
-                    .toggle();   //隐藏view
-        }
+            toggleGroupList();
+        }
+    }
+
+
+    /**
+     * 切换分组列表的显示与隐藏
+     */
+    private void toggleGroupList() {
+        // The add button follows the panel: hidden while it closes, shown while it opens.
+        boolean closing = llLeftAddPosition.getVisibility() == View.VISIBLE;
+        addPosition.setVisibility(closing ? View.INVISIBLE : View.VISIBLE);
+        WidthHiddenAnimUtils.newInstance(mActivity, widthLeftGroup)
+                .setHideView(llLeftAddPosition)
+                .toggle();
     }
 
 
@@ -262,10 +254,9 @@
      */
     private void getViewWidth() {
         // A zero size with UNSPECIFIED lets the panel report its natural width even while it is
-        // hidden and not yet laid out; heightLeftGroup only keeps this spec value.
-        widthLeftGroup = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        heightLeftGroup = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        llLeftAddPosition.measure(widthLeftGroup, heightLeftGroup);
+        // hidden and not yet laid out.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llLeftAddPosition.measure(spec, spec);
         widthLeftGroup = llLeftAddPosition.getMeasuredWidth();
     }
 
@@ -354,39 +345,12 @@
             ToastUtils.showTipsWarning(getString(R.string.enter_position));
             return;
         }
-        String tableNumber = itemTableNumber.getValue();
-        if (StringUtils.isEmpty(tableNumber)) {
-            ToastUtils.showTipsWarning(getString(R.string.enter_table_number));
-            return;
-        }
-        int tableNumberInt;
-        try {
-            // Text such as "12a" or a value above 2147483647 throws and gets the same warning as
-            // an empty field; negative numbers like "-3" parse and are not rejected here.
-            tableNumberInt = Integer.valueOf(tableNumber);
-        } catch (NumberFormatException e) {
-            ToastUtils.showTipsWarning(getString(R.string.enter_table_number));
-            return;
-        }
-        // Zero parses fine but is refused with its own separate message.
-        if (tableNumberInt==0) {
-            ToastUtils.showTipsWarning(getString(R.string.enter_table_number1));
-            return;
-        }
-        String tableNum = itemTableNum.getValue();
-        if (StringUtils.isEmpty(tableNum)) {
-            ToastUtils.showTipsWarning(getString(R.string.enter_table_num));
-            return;
-        }
-        int tableNumInt;
-        try {
-            tableNumInt = Integer.valueOf(tableNum);
-        } catch (NumberFormatException e) {
-            ToastUtils.showTipsWarning(getString(R.string.enter_table_num));
-            return;
-        }
-        if (tableNumInt==0) {
-            ToastUtils.showTipsWarning(getString(R.string.enter_table_num1));
+        int tableNumberInt = readNumber(itemTableNumber, R.string.enter_table_number, R.string.enter_table_number1);
+        if (tableNumberInt == 0) {
+            return;
+        }
+        int tableNumInt = readNumber(itemTableNum, R.string.enter_table_num, R.string.enter_table_num1);
+        if (tableNumInt == 0) {
             return;
         }
 
@@ -432,6 +396,27 @@
                         hideHUD();
                     }
                 });
+    }
+
+    /**
+     * Reads the number typed into a field. Returns 0 once the user has been warned that the input
+     * is refused, so 0 always means the save must stop.
+     */
+    private int readNumber(ItemSelectedAndEditView item, int invalidTip, int zeroTip) {
+        int number;
+        try {
+            // An empty field, text such as "12a" or a value above 2147483647 all throw and get the
+            // same warning; negative numbers like "-3" parse and are not rejected here.
+            number = Integer.parseInt(item.getValue());
+        } catch (NumberFormatException e) {
+            ToastUtils.showTipsWarning(getString(invalidTip));
+            return 0;
+        }
+        // Zero parses fine but is refused with its own separate message.
+        if (number == 0) {
+            ToastUtils.showTipsWarning(getString(zeroTip));
+        }
+        return number;
     }
 
     /**
